OnThisDaySyncStore is meant to keep abandoned and synced keys per user, but no test checks that these two lists stay separate between users. Cover two users with overlapping keys, so that a mix-up which would skip or resync someone else's media is caught.

The header comment describes the retry queue, abandoned keys and synced keys as per-user lists. However, the synced-keys test writes everything under one name, "synced-user". A store that ignored the user argument and kept a single global list would produce the same result for those calls. The per-user promise for abandoned and synced keys therefore needs a case in which two users write to the same kind of list.

I put both lists into one test, because the property is the same for each: what one user writes must not reach the other. Reading the list of a user who has never written anything would be a weaker check, and it would depend on what the store returns for a missing value. If both users write, every expected value follows directly from the calls. I compare the ordered keys from abandonedKeysStore and syncedKeysStore, because a list comparison reveals both a foreign key and a lost one.

The users deliberately share a key. Both abandon album:x, and only the second also abandons album:y, so the expected lists are album:x alone for the first user and album:x, album:y for the second. With one global list, the first user would also see album:y and the assertion would fail. For synced keys, the first user adds a:1 and a:2, and the second adds only a:2. A global list would still hold a:1 when the second user reads it, so the expectation of a:2 alone would fail. The shared key also shows that adding it for one user does not take it away from the other.

The reads come after both users have written, because an assertion made between the writes could miss a later overwrite. The two user names are new, so the case does not depend on data from the synced-keys test. The header says that each test writes under its own user name, which is no longer accurate once a test uses two, so it has to speak of names. The store itself probably needs no change, since it already takes the user on every call here.

@@ -1,7 +1,7 @@
 /*
  * Checks the per-user lists that OnThisDaySyncStore keeps in MMKV: the retry queue, abandoned keys
  * and synced keys. MMKV is initialized before each test, and each test writes under its own user
- * name.
+ * names.
  */
 package app.onthisday.sync
 
@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun abandonedAndSyncedKeysStayWithTheirOwnUser() {
+        val first = "apart-first-user"
+        val second = "apart-second-user"
+        // Both users abandon album:x; only the second abandons album:y as well.
+        OnThisDaySyncStore.addAbandonedKey(first, "album", "x")
+        OnThisDaySyncStore.addAbandonedKey(second, "album", "x")
+        OnThisDaySyncStore.addAbandonedKey(second, "album", "y")
+        assertEquals(listOf("album:x"), OnThisDaySyncStore.abandonedKeysStore(first).value?.keys)
+        assertEquals(listOf("album:x", "album:y"), OnThisDaySyncStore.abandonedKeysStore(second).value?.keys)
+
+        // Both users sync a:2; a:1 belongs to the first alone.
+        OnThisDaySyncStore.addSyncedKeys(first, listOf("a:1", "a:2"))
+        OnThisDaySyncStore.addSyncedKeys(second, listOf("a:2"))
+        assertEquals(listOf("a:1", "a:2"), OnThisDaySyncStore.syncedKeysStore(first).value?.keys)
+        assertEquals(listOf("a:2"), OnThisDaySyncStore.syncedKeysStore(second).value?.keys)
+    }
+
+    @Test
     fun syncedKeysAreDeduplicatedAndCappedAt500() {
         val user = "synced-user"
         OnThisDaySyncStore.addSyncedKeys(user, listOf("a:1", "a:2", "a:1"))
